When an attribute that should hold a whole number, such as a group's or marker's id, a marker's type or a marker's op, contains something else, parsing stops with a bare NumberFormatException like `For input string: "abc"`. It does not say which attribute, which element or where in the file the bad value sits, so finding it in a long marker file is guesswork. Malformed numeric attributes should fail as a regular SAX parse error. The error should name the attribute, the element and the offending value, and give the line and column when the parser supplies them.

The handler turns numeric attributes into Integer objects in four places. These are the `id` attribute of an "id" element, and the `id`, `type` and `op` attributes of a "marker" element. Each does `new Integer(Integer.parseInt(...))` directly on the raw attribute string. Each call sits behind a null check, so a missing attribute is fine. An attribute that is present but not a decimal integer is not handled at all. `Integer.parseInt` throws a NumberFormatException, which is unchecked. It passes straight through `startElement` and out of whatever `parse` call drove the handler.

That exception carries very little information. For `type="abc"` the message is only `For input string: "abc"`. Nothing says it came from a marker's `type` attribute rather than a group's id. Nothing says which of possibly hundreds of marker elements held it, or on which line. It is also a runtime exception, not a SAXException. Code that calls the parser and catches SAXException to report bad input will probably miss it, and the failure looks like a programming bug instead of a data problem.

SAX already has the right tools for this. A parser may hand the content handler a Locator through `setDocumentLocator` before the document starts. During a callback, the Locator reports the current line and column. SAXParseException has a constructor that takes a message, a Locator and a wrapped cause. It copies the position out of the locator, and it is a SAXException subclass, so it fits the `throws SAXException` that `startElement` already declares. My plan is to keep the locator in a field and route all four numeric conversions through one private helper. The helper catches NumberFormatException and throws a SAXParseException with the original exception as its cause.

The main alternative the code suggests is to stay quiet. The parse could be caught and the attribute skipped, the way a missing attribute is skipped today. I reject that. It would silently produce markers with a null type or op. Every consumer of `getGroups()` would then need to cope with those, and the broken input would never be noticed. Failing loudly matches today's behaviour in spirit; it just fails with a useful message. A second alternative is to trim whitespace or accept other formats. That would change which inputs succeed, which the task does not ask for, so the helper keeps `Integer.parseInt` exactly as it is applied now.

The helper takes the element name, the attribute name and the value. I pass the element names as literals, "id" and "marker", at the call sites. They are the same literals the surrounding `if` checks compare `localName` against, so the message always matches the branch that ran. The message reads `Attribute "type" of element "marker" is not a valid integer: "abc"`. The value is quoted, so an empty string or stray spaces are visible.

The locator may never be set. A parser is allowed not to supply one, and a test can call `startElement` directly without any parser. In that case the field is null. The SAXParseException constructor that takes a Locator accepts null and then reports line and column as -1. So the helper needs no branch of its own for this. I also override `setDocumentLocator` to call `super` after storing the value, to keep the same pattern as the other overrides in this handler.

Two examples show the difference. Take a marker element `<marker id="3" type="abc" op="1"/>` on line 7. Today the id converts to 3, then `Integer.parseInt("abc")` throws NumberFormatException with `For input string: "abc"`, and parsing aborts. With the change, the id still becomes 3. The type then produces a SAXParseException with the message above. Its `getLineNumber()` probably returns 7, depending on how the parser positions its locator within a start tag. Its `getCause()` is the original NumberFormatException. Second, take `<id id="12" name="a" op="true">`. Today it sets id 12, name "a" and operate true. With the change it does exactly the same, because the helper returns the same Integer value for valid input.

What stays the same is worth stating. Valid documents give the same groups, markers and values. Missing attributes are still skipped by the existing null checks. The `op` attribute on "id" elements still goes through `Boolean.parseBoolean`, which cannot fail, so it does not use the helper. Groups already collected before the failure stay in the list returned by `getGroups()`, as they would today when the exception escapes. The one visible change for callers is the type of the failure. Where a NumberFormatException used to escape parsing, a SAXParseException now does. Any caller that deliberately caught NumberFormatException would need to catch SAXException instead. That is the point of the task, and the note says so.

The new code needs imports for `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both in the SAX API the file already uses. I will give the helper and the new field short comments in the same mixed style as the existing ones. I will also add one sentence to the header comment saying that bad numeric attributes end the parse with a positioned error. The existing header text stays true.

A test should pin down several cases. Feeding a marker with `type="abc"` through a real SAX parser should raise a SAXParseException, not a NumberFormatException. Its message should contain `type`, `marker` and `abc`, and its cause should be a NumberFormatException. The same should hold for a bad `id` on a group element and a bad `op` on a marker, since each goes through its own call site. When a parser supplies a locator, the line number should be positive. A case that calls `startElement` directly without a locator should still give a SAXParseException with line -1 rather than a NullPointerException. A fully valid document should give the same list as before.

@@ -3,7 +3,8 @@
  * element named "id" starts a new current group from its id, name and op attributes along with a
  * fresh marker list. Each "marker" element appends a Marker with id, name, type and op. When a
  * "markers" element ends, the current group gets the list and is added, so every group's "id" tag
- * must come before its markers and their closing tag.
+ * must come before its markers and their closing tag. A numeric attribute that is present but not a
+ * whole number ends the parse with a SAXParseException naming the attribute, element and value.
  */
 package cn.lantaria.analysis;
 
@@ -14,13 +15,21 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLMarkerGroupHandler extends DefaultHandler {
 	private List<MarkerGroup> groups;		//所有group
 	private MarkerGroup markerGroup;		//某个group
 	private List<Marker> markers;			//某个group的所有marker
+	private Locator locator;				//当前解析位置, 解析器可能不提供
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -46,7 +55,7 @@
 			     
 			String id = attributes.getValue("id");
 			if(id!=null)
-			     markerGroup.setId(new Integer(Integer.parseInt(id)));
+			     markerGroup.setId(parseIntAttribute("id", "id", id));
 			              
 			/** 參數 id name **/
 			if(attributes.getValue("name")!=null)
@@ -70,7 +79,7 @@
 			Marker marker=new Marker();
 			  			       
 			if(attributes.getValue("id")!=null){
-		        marker.setId(new Integer(Integer.parseInt(attributes.getValue("id"))));
+		        marker.setId(parseIntAttribute("marker", "id", attributes.getValue("id")));
 		    }		    
 		  		    
 		    if(attributes.getValue("name")!=null){
@@ -79,13 +88,13 @@
 		    
 		    
 		    if(attributes.getValue("type")!=null){
-		    	marker.setType(new Integer(Integer.parseInt(attributes.getValue("type"))));
+		    	marker.setType(parseIntAttribute("marker", "type", attributes.getValue("type")));
 		    }
 		
 			//热点操作行为
 		    String operate = attributes.getValue("op");
 		    if(operate!=null)
-                marker.setOperate(new Integer(Integer.parseInt(operate)));
+                marker.setOperate(parseIntAttribute("marker", "op", operate));
 		    
 			markers.add(marker);
 		}
@@ -94,4 +103,19 @@
 	public List<MarkerGroup> getGroups() {
 		return groups;
 	}
+
+	/**
+	 * 把数字属性转成Integer. 格式不对时抛出SAXParseException,
+	 * 带上属性名, 元素名, 原始值, 以及解析器提供的行列号.
+	 */
+	private Integer parseIntAttribute(String element, String name, String value)
+			throws SAXParseException {
+		try {
+			return new Integer(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			String message = "Attribute \"" + name + "\" of element \"" + element
+					+ "\" is not a valid integer: \"" + value + "\"";
+			throw new SAXParseException(message, locator, e);
+		}
+	}
 }
